The recommendation card is handed a whole list of books, but it only ever shows the first one. The rest can be reached only through "more", so most recommendations are never seen on the card itself. Let a screen ask for the card to move through its list by itself at a chosen pace, starting over after the last book. A tap must always open the book the reader pressed, and nothing should run while the card's window is hidden or the card has been removed. Screens that do not ask for this must keep today's fixed card.

The constructor takes a list, keeps it in mData, and initData sets mBean to mData.get(0). Nothing in the filling code ever looks at another element. The constructor's own comment says as much: only the first element is shown, and the list is kept so that "more" can hand it on. So a group of recommendations becomes one visible book plus a link.

The view already has what it needs to do better, because the list is in its hands for its whole life. What it lacks is a notion of which element is on the card and something that moves it on. I add a position, mIndex, and split the filling code so that initData only decides whether there is anything to show, while a separate method fills the card for a given position.

The smallest alternative is a bare method that steps to the next book and leaves the timing to the caller. I decide against it because the caller would then have to know when the card is attached, when its window is hidden and when a finger is on it. BannerRecommendViewHolder builds one of these views per list and collects them, so it would need to track that for every card. The view gets those signals directly from the framework, so the timing belongs here.

The feature has to be opt-in. The holder constructs the view with a context and a list and then sets a listener, and that sequence has to give the same card as now. The interval field therefore starts at zero, which means no rotation, and a public setter takes the pace in milliseconds. Setting zero or a negative value later stops the movement and leaves the current book in place instead of jumping back to the first.

Take a list of three books, A, B and C. Today mBean is A after construction and the card still shows A a minute later. With an interval of 5000 set and the window visible, the card shows A first, B after five seconds, C after ten and A again after fifteen. The wrap comes from taking the position modulo the list size: from index 2 the next position is 3, and 3 % 3 is 0. With no interval set, the same list stays on A, as it does today.

The timer is a single Runnable posted through the view's own postDelayed. Each run moves the card on and then asks for the next wait. Every place that can affect the timing goes through one restart method, which first removes any pending run and then posts a new one only if all the conditions hold. That keeps at most one run pending, however often the setter is called or visibility changes.

The conditions are a positive interval, a visible window, no finger on the card, and a list with more than one element. The last one matters for the short cases. A null or empty list already returns early from initData and leaves the layout defaults, and it must not reach the modulo, where a size of zero would throw an ArithmeticException. A list of one has nowhere to go, and reloading the same cover on every tick would be pointless work.

The run checks these conditions again before it moves the card. The list is the caller's object and is not copied, so it could in principle shrink between the moment the run is posted and the moment it fires. Copying the list would also settle this, but the listener would then receive a different list object from the one passed in, and I prefer to leave that as it is.

For visibility I use onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window and again when that window is hidden, for example when the screen goes to the background. I also clear the state in onDetachedFromWindow. This matters beyond saving work: the filling code starts a Glide load with mContext, which is probably an activity, and starting such a load after the activity is destroyed can throw. When the window comes back, the card keeps its position and waits a full interval before moving.

Tapping is the part that is easy to get wrong. onClick reports mBean, and today mBean cannot change after construction, so the book pressed and the book reported are the same. Once the card moves, a press at 4.9 seconds on A with a release at 5.2 seconds would report B if the timer simply ran on. So the timer is held from the press until the release or cancel. In that example the tap reports A, and the card moves to B about five seconds after the release.

I watch the gesture in dispatchTouchEvent, because the card and the "more" text are children with their own click handling, and a touch listener on this view would not see presses they consume. The superclass call comes first, so a click queued by the release is already waiting before the next rotation is posted. On a press I record whether it was handled. An unhandled press is not followed by an up or cancel event here, and marking it as held would freeze the card for good. If a surrounding pager takes over a swipe, the cancel event releases the hold.

Changing covers on one ImageView raises the question of a slow load for the previous book landing late. Glide ties a request to its target view, and a new load into the same view replaces the earlier one, so B's card cannot end up with A's cover. As the existing comment says, cover_default is shown until a load finishes, so a cover that is not cached may give way to the placeholder for a moment on each change. I accept that, since keeping the old cover beside the new title would be worse.

Some comments become false and need rewording: the file header, which says a card click reports the first bean, and the constructor note that only the first element is shown. The callback interface should also say that the item callback gets the book on the card. Its signatures stay as they are, so existing listeners compile unchanged, and the guard in onClick still covers the case where there is no book.

Tests should pin down that a view without an interval stays on the first book, that three books come round to the first again, and that null, empty and single-element lists never schedule anything. They should also check that hiding the window or detaching the view leaves no pending run, that setting the interval twice does not double the pace, and that a press held across the interval reports the book that was pressed. Cards sitting on neighbouring pages of a pager are probably attached and will rotate too, so whoever turns this on should check that it looks right there.

@@ -1,13 +1,15 @@
 /*
  * Shows one recommended book from a list of recommendations. The constructor inflates the item
  * layout into this view, hooks this view up as the click handler for the card and the "more" text,
- * then fills the views from the first element of the list. A card click reports that first bean to
- * the listener, and a "more" click reports the whole list. The listener is set after construction,
+ * then fills the views from the first element of the list. Once a rotate interval is set, the card
+ * moves on through the list while its window is visible. A card click reports the bean shown at
+ * that moment, and a "more" click reports the whole list. The listener is set after construction,
  * so clicks before then do nothing.
  */
 package com.fenvora.qynovels.ui.read.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,13 +41,25 @@
 	private Context mContext;
 	private List<BookRecommendBannerBean> mData;
 	private BookRecommendBannerBean mBean;
+	private int mIndex;
+	private long mRotateInterval;
+	private boolean mWindowVisible;
+	private boolean mTouching;
+	
+	private final Runnable mRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canRotate()) showBook(mIndex + 1);
+			restartRotation();
+		}
+	};
 	
 	private OnBookRecommendBannerItemClickListener mListener;
 	
 	/**
 	 * The order matters: initView must run first, because initListener and initData both use the
-	 * views it looks up. Only the first list element is shown, but the list is kept so that "more"
-	 * can hand all of it on.
+	 * views it looks up. The first list element is shown to begin with. The list is kept so that
+	 * the card can rotate through it and "more" can hand all of it on.
 	 */
 	public BookRecommendBannerItemView(Context context, List<BookRecommendBannerBean> data) {
 		super(context);
@@ -75,7 +89,16 @@
 		// With a null or empty list, the views keep their layout defaults and mBean stays null.
 		// Card clicks are then ignored, while "more" still passes a non-null empty list.
 		if(null==mData||mData.isEmpty()) return;
-		mBean = mData.get(0);
+		showBook(0);
+	}
+	
+	/**
+	 * Puts one book on the card and makes it the one a card click reports. A position past the end
+	 * of the list wraps round to its start. The list must not be empty.
+	 */
+	private void showBook(int position) {
+		mIndex = position % mData.size();
+		mBean = mData.get(mIndex);
 		// Glide loads the cover URL as a bitmap, shows cover_default until the load finishes, and
 		// applies GlideRoundTransform before drawing into mImageView.
 		Glide.with(mContext)
@@ -91,6 +114,51 @@
 		mTvCount.setText(mBean.getWordsCount());
 	}
 	
+	private boolean canRotate() {
+		return mRotateInterval > 0 && mWindowVisible && !mTouching
+				&& null != mData && mData.size() > 1;
+	}
+	
+	private void restartRotation() {
+		removeCallbacks(mRotateTask);
+		if (canRotate()) {
+			postDelayed(mRotateTask, mRotateInterval);
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		restartRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mWindowVisible = false;
+		mTouching = false;
+		restartRotation();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled press gets no up or cancel event, so only a handled one holds the card.
+				mTouching = handled;
+				restartRotation();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				restartRotation();
+				break;
+		}
+		return handled;
+	}
+	
 	private void initListener() {
 		mTvMore.setOnClickListener(this);
 		mLayout.setOnClickListener(this);
@@ -100,7 +168,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.banner_recommend_layout:
-				// A null mBean means initData returned early, so there is no book to report.
+				// mBean is the book on the card now. A null mBean means initData returned early, so
+				// there is no book to report.
 				if(null!=mListener&&null!=mBean){
 					mListener.onBookRecommendBannerItemClick(mBean);
 				}
@@ -121,8 +190,18 @@
 		this.mListener = l;
 	}
 	
+	/**
+	 * Moves the card on to the next book of the list every intervalMillis, starting over after the
+	 * last one. Zero or less, the default, keeps the book that is on the card.
+	 */
+	public void setRotateInterval(long intervalMillis) {
+		mRotateInterval = intervalMillis;
+		restartRotation();
+	}
+	
 	public interface OnBookRecommendBannerItemClickListener {
 		void onBookRecommendBannerMoreClick(List<BookRecommendBannerBean> data);
+		/** Gets the book that is on the card when it is clicked. */
 		void onBookRecommendBannerItemClick(BookRecommendBannerBean bean);
 	}
 }
